A `prepareLogin` call can be answered by SDK work that an earlier call started. When a stage times out, the call resolves and the app may retry at once, but the slow SDK answer can still arrive. It then counts as belonging to the new call. The retry can resolve with the previous attempt's failure, or as available before its own environment check has answered.

Each `prepareLogin` call should be settled only by its own callbacks and timeouts. Late answers from a finished call should be ignored. The busy rejection, result fields, time limits and messages should stay as they are.

The prepare flow keeps its state in three separate fields: `preparePromise`, `prepareFinished` and `envCheckHandled`. `prepareLogin` rejects with E_BUSY while the promise is set. Otherwise it stores the new promise and puts both flags back to false. Every listener callback and timeout then looks at those shared flags to decide whether it still has something to do.

That works within one call. `finishPrepare` sets `prepareFinished`, and anything that arrives afterwards returns. The trouble starts with the next call, because resetting the flag reopens the door for everyone. A callback from the previous attempt reads `prepareFinished` as false and cannot tell that the false belongs to somebody else.

The timeouts make this reachable. The accelerate stage allows 12000 ms on our side and passes 10000 ms to the SDK, so usually the SDK answers first. When it does not, our runnable settles the call with "预取号超时" and the SDK request is still outstanding. Nothing cancels it. JS now has a result and is free to call `prepareLogin` again immediately, which is what a retry on a timeout would probably do.

Take that case with values. The first call passes the environment check, so `envReady` is true, and accelerate is silent for 12000 ms. The call resolves with available=true and the timeout text. A second call starts, and the first accelerate listener then gets `onTokenFailed`. Under the present lines `prepareFinished` is false again, so the listener runs `finishPrepare(envReady, ...)` and resolves the second promise with the first attempt's error. The second call's own environment answer then arrives, sees `prepareFinished` as true, and is dropped.

With the new lines the same late failure reaches a listener that holds the first round. `round.isActive` compares that object with `prepareRound`, which now points to the second one, so it is false and the callback returns. The second call still has its promise, its timeout and its environment stage untouched, and it resolves from its own work.

The number lookup has the same hole in a milder form. Its limit is 5000 ms, after which the round finishes as available. If `onGetFailed` comes in after a new call has begun, the present code resolves that new call with `finishPrepare(true, ...)`, although its environment check has not answered yet. JS would be told that one-tap login is available on the strength of a lookup from the last attempt. With the round check, that late failure does nothing.

So the cause is that the state has no owner. I want one object per call, created in `prepareLogin`, and every callback and runnable should keep a reference to the one that started it. `PrepareRound` carries the promise and the environment-stage marker, and the module keeps a single `prepareRound` field for the one in flight. Being finished no longer needs a flag: a round is finished as soon as the field stops pointing to it, and nothing can switch it back on.

A counter raised on each call and compared in the callbacks would also tell rounds apart. It would sit next to the three fields, though, and I would then have four things to reset in step, which is the arrangement that lets this happen. Replacing them with one reference means that a new round begins clean by construction. Refusing a retry until the old SDK request answers is worse, since a request that never answers would leave JS stuck on E_BUSY.

The environment check has a second rule to preserve: either the listener or the 5000 ms runnable decides the stage, and whichever comes second is ignored. Three places now test both flags and then set one. I fold that into `claimEnvCheck`, which returns true once per active round. For a runnable that fires at 5000 ms and a listener that answers at 6000 ms, the outcome is as before: the runnable moves on to accelerate and the listener returns.

I pass the round as a parameter through `accelerate`, `completePrepareAfterAccelerate`, `fetchLoginMaskPhone` and the three scheduling functions. Reading the field inside each would be shorter, but it would bring back the question of whose round is being read. `finishPrepare` keeps its arguments and settles whatever round is in flight. The listener callbacks and runnables that lead to it check their own round first, so at that point the one in flight is theirs. Threading the round through every call to it would touch many more lines for little gain.

In `finishPrepare` the order stays essentially the same: return if there is nothing to settle, mark the round as over, clear the timeout, resolve. Clearing `prepareRound` now does the work of both setting the flag and nulling the promise. It also happens before the promise resolves, so a JS caller that retries as soon as it has the answer is not met with E_BUSY. Calling it twice for one round still does nothing the second time.

One limit remains. The environment result comes through a listener installed on the helper, not one passed with `checkEnvAvailable`. If the SDK delivers a slow result to whichever listener is installed at that moment, which still has to be checked, an old environment answer could reach the new round's listener. I can't separate the two from this side, and it probably does little harm, because both checks ask the same question moments apart. The accelerate and lookup listeners are passed with their own requests, so there the separation is complete.

For callers nothing else moves. The tests drive `initSDK`, `prepareLogin` and `requestLoginToken` through the module with a promise, and those signatures stay. The cached number, token and `envReady` are still kept between calls, as the comment in `prepareLogin` says. A late success from a finished round no longer feeds its number or token into the cache during the next round, and I want that, since such an answer is already ignored when no new round is running. The comments that speak of `preparePromise` and the finished flag have to change with the code.

A test should hold on to the first accelerate listener, let 12000 ms pass, start a second call and then fire the old listener, once with success and once with failure. The second promise must stay pending until its own environment answer and accelerate result arrive. The same pattern fits the lookup listener after 5000 ms. Two further cases should pin what must not change: a call made while a round is pending gets E_BUSY and leaves that round running, and an environment answer after the 5000 ms fallback does not start accelerate a second time.

@@ -3,7 +3,7 @@
  * PhoneNumberAuthHelper. The JS side calls initSDK first to store the secret, then prepareLogin,
  * then requestLoginToken. prepareLogin runs up to three stages in order: an environment check,
  * accelerateLoginPage, and an optional masked-number lookup. The stages share one timeout slot and
- * settle preparePromise through finishPrepare. The login flow opens the auth page and settles
+ * settle their PrepareRound through finishPrepare. The login flow opens the auth page and settles
  * loginPromise through resolveLogin or rejectLogin; both null the promise before settling, so
  * later calls do nothing. Activity lifecycle callbacks hold a weak reference to the auth page, so
  * toasts, resume and cancel-on-destroy act on that page. The companion object keeps the newest
@@ -84,25 +84,15 @@
    */
   private var loginAuthActivityRef: WeakReference<Activity>? = null
   /**
-   * Pending prepare promise. While it is non-null, another prepareLogin call is rejected with
+   * The prepare round in flight. While it is non-null, another prepareLogin call is rejected with
    * E_BUSY. Only finishPrepare clears it.
    */
-  private var preparePromise: Promise? = null
-  /**
-   * Set once by finishPrepare. Every late listener callback and timeout runnable checks it and
-   * returns, so one round settles only once.
-   */
-  private var prepareFinished = false
+  private var prepareRound: PrepareRound? = null
   /**
    * Becomes true when the environment check returns 600024 or accelerate succeeds. prepareLogin
    * does not reset it; only a failed environment check sets it back to false.
    */
   private var envReady = false
-  /**
-   * Marks that the environment-check stage is decided, either by a listener callback or by the 5 s
-   * timeout; whichever arrives second is ignored.
-   */
-  private var envCheckHandled = false
   /**
    * Cached across prepare rounds, like preLoginToken. A later failing round reports these values
    * from an earlier round, and getMaskedPhone returns them.
@@ -150,14 +140,13 @@
   fun prepareLogin(promise: Promise) {
     // Only one prepare round at a time. The new caller is rejected and the pending round is left
     // running.
-    if (preparePromise != null) {
+    if (prepareRound != null) {
       promise.reject("E_BUSY", "预取号进行中")
       return
     }
-    preparePromise = promise
-    // Resets the per-round guards. The cached phone, token and envReady are kept.
-    prepareFinished = false
-    envCheckHandled = false
+    // Each round carries its own guards. The cached phone, token and envReady are kept.
+    val round = PrepareRound(promise)
+    prepareRound = round
     // Turns the SDK's reduce-network-access feature off, after initSDK turned it on.
     enableAuthNetworkAccess()
     // offline and wifi_only settle the round at once with available=false and no SDK call. Any
@@ -179,10 +168,9 @@
     helper.setAuthListener(
       object : TokenResultListener {
         override fun onTokenSuccess(result: String) {
-          // Returns if the timeout already moved the flow to accelerate, or if the round is
-          // already settled.
-          if (prepareFinished || envCheckHandled) return
-          envCheckHandled = true
+          // Returns if the timeout already moved the flow to accelerate, or if this round is
+          // already settled, even when a newer round is running.
+          if (!round.claimEnvCheck()) return
           clearPrepareTimeout()
           try {
             val ret = TokenRet.fromJson(result)
@@ -190,7 +178,7 @@
             // settles the round unavailable, with the raw result as the error.
             if ("600024" == ret.code) {
               envReady = true
-              accelerate(helper)
+              accelerate(helper, round)
             } else {
               Log.w(TAG, "env check unexpected success: $result")
               finishPrepare(false, null, null, result)
@@ -204,8 +192,7 @@
         }
 
         override fun onTokenFailed(result: String) {
-          if (prepareFinished || envCheckHandled) return
-          envCheckHandled = true
+          if (!round.claimEnvCheck()) return
           clearPrepareTimeout()
           envReady = false
           // The raw failure JSON string becomes the error field that JS receives.
@@ -215,7 +202,7 @@
     )
     // Scheduled before the check starts, so a callback can cancel it through clearPrepareTimeout.
     // If the timeout fires first, the flow continues to accelerate instead of failing.
-    schedulePrepareTimeout(helper)
+    schedulePrepareTimeout(helper, round)
     helper.checkEnvAvailable(2)
   }
 
@@ -223,13 +210,12 @@
    * After ENV_CHECK_TIMEOUT_MS (5000 ms) with no environment callback, marks the stage as decided
    * and tries accelerate anyway.
    */
-  private fun schedulePrepareTimeout(helper: PhoneNumberAuthHelper) {
+  private fun schedulePrepareTimeout(helper: PhoneNumberAuthHelper, round: PrepareRound) {
     clearPrepareTimeout()
     prepareTimeoutRunnable = Runnable {
-      if (prepareFinished || envCheckHandled) return@Runnable
-      envCheckHandled = true
+      if (!round.claimEnvCheck()) return@Runnable
       Log.w(TAG, "prepareLogin timeout, fallback to accelerateLoginPage")
-      accelerate(helper)
+      accelerate(helper, round)
     }
     // The slot holds only one runnable. Each schedule function clears the previous one first, so
     // stages never have two live timeouts.
@@ -239,16 +225,16 @@
   /**
    * 加速拉起授权页，并缓存脱敏号码与预取 token。
    */
-  private fun accelerate(helper: PhoneNumberAuthHelper) {
+  private fun accelerate(helper: PhoneNumberAuthHelper, round: PrepareRound) {
     // Swaps the environment timeout for the 12000 ms accelerate timeout, which is 2000 ms longer
     // than the 10000 ms passed to the SDK.
     clearPrepareTimeout()
-    scheduleAccelerateTimeout()
+    scheduleAccelerateTimeout(round)
     helper.accelerateLoginPage(
       10 * 1000,
       object : PreLoginResultListener {
         override fun onTokenSuccess(result: String) {
-          if (prepareFinished) return
+          if (!round.isActive) return
           // Cancels the accelerate timeout. completePrepareAfterAccelerate may then schedule the
           // mask-fetch timeout.
           clearPrepareTimeout()
@@ -259,11 +245,11 @@
           parseMaskedPhone(result)?.let { maskedPhone = it }
           parseToken(result)?.let { preLoginToken = it }
           envReady = true
-          completePrepareAfterAccelerate()
+          completePrepareAfterAccelerate(round)
         }
 
         override fun onTokenFailed(result: String, error: String?) {
-          if (prepareFinished) return
+          if (!round.isActive) return
           // Reports the envReady value as available, so after a 600024 check the round resolves
           // available=true with an error text. After an environment timeout, envReady is false
           // unless an earlier round set it.
@@ -284,23 +270,23 @@
   }
 
   /** accelerateLoginPage 结果里没有号码时补一次 getLoginMaskPhone */
-  private fun completePrepareAfterAccelerate() {
-    if (prepareFinished) return
+  private fun completePrepareAfterAccelerate(round: PrepareRound) {
+    if (!round.isActive) return
     // If accelerate already produced a number, the round finishes here and the number lookup is
     // skipped.
     if (!maskedPhone.isNullOrBlank()) {
       finishPrepare(true, maskedPhone, preLoginToken, null)
       return
     }
-    fetchLoginMaskPhone()
+    fetchLoginMaskPhone(round)
   }
 
   /**
    * Every exit from this step resolves available=true. A lookup failure never downgrades a round
    * that accelerate already approved.
    */
-  private fun fetchLoginMaskPhone() {
-    if (prepareFinished) return
+  private fun fetchLoginMaskPhone(round: PrepareRound) {
+    if (!round.isActive) return
     if (sdkSecret.isBlank()) {
       finishPrepare(true, maskedPhone, preLoginToken, null)
       return
@@ -308,7 +294,7 @@
     clearPrepareTimeout()
     // Replaces the accelerate timeout with a 5000 ms timeout; the same 5000 is passed to the
     // bridge as an Int.
-    scheduleMaskFetchTimeout()
+    scheduleMaskFetchTimeout(round)
     try {
       LvLoginMaskPhoneBridge.fetchLoginMaskPhone(
         reactContext.applicationContext,
@@ -316,7 +302,7 @@
         sdkSecret,
         object : OnLoginPhoneListener {
           override fun onGetLoginPhone(loginPhoneInfo: LoginPhoneInfo?) {
-            if (prepareFinished) return
+            if (!round.isActive) return
             captureCarrierFromLoginPhone(loginPhoneInfo)
             // The number is trimmed and stored only when non-blank, so a blank reply keeps any
             // cached number.
@@ -328,7 +314,7 @@
           }
 
           override fun onGetFailed(error: String?) {
-            if (prepareFinished) return
+            if (!round.isActive) return
             // 号码补拉失败不阻断登录页
             finishPrepare(true, maskedPhone, preLoginToken, null)
           }
@@ -345,10 +331,10 @@
   /**
    * After MASK_FETCH_TIMEOUT_MS, finishes as available with whatever number and token are cached.
    */
-  private fun scheduleMaskFetchTimeout() {
+  private fun scheduleMaskFetchTimeout(round: PrepareRound) {
     clearPrepareTimeout()
     prepareTimeoutRunnable = Runnable {
-      if (prepareFinished) return@Runnable
+      if (!round.isActive) return@Runnable
       Log.w(TAG, "getLoginMaskPhone timeout")
       finishPrepare(true, maskedPhone, preLoginToken, null)
     }
@@ -792,14 +778,12 @@
   }
 
   private fun finishPrepare(available: Boolean, mask: String?, token: String?, error: String?) {
-    // The flag is set even when no promise is pending, so late callbacks of this round still stop.
-    if (prepareFinished) return
-    prepareFinished = true
+    // The only place prepareRound is cleared, so E_BUSY lasts until a round settles here. From
+    // then on the round is inactive, and its late callbacks stop.
+    val round = prepareRound ?: return
+    prepareRound = null
     clearPrepareTimeout()
-    // The only place preparePromise is cleared, so E_BUSY lasts until a round settles here.
-    val promise = preparePromise ?: return
-    preparePromise = null
-    resolvePrepare(promise, available, mask, token, error)
+    resolvePrepare(round.promise, available, mask, token, error)
   }
 
   /**
@@ -1008,14 +992,37 @@
   /**
    * After ACCELERATE_TIMEOUT_MS, settles with envReady, the cached values and a timeout message.
    */
-  private fun scheduleAccelerateTimeout() {
+  private fun scheduleAccelerateTimeout(round: PrepareRound) {
     clearPrepareTimeout()
     prepareTimeoutRunnable = Runnable {
-      if (prepareFinished) return@Runnable
+      if (!round.isActive) return@Runnable
       Log.w(TAG, "accelerateLoginPage timeout")
       finishPrepare(envReady, maskedPhone, preLoginToken, "预取号超时")
     }
     mainHandler.postDelayed(prepareTimeoutRunnable!!, ACCELERATE_TIMEOUT_MS)
+  }
+
+  /**
+   * One prepareLogin call until it settles. SDK callbacks and timeouts hold the round that started
+   * them, so an answer that arrives after its round ended never touches a later one.
+   */
+  private inner class PrepareRound(val promise: Promise) {
+    /**
+     * Marks that the environment-check stage is decided, either by a listener callback or by the
+     * 5 s timeout; whichever arrives second is ignored.
+     */
+    private var envCheckHandled = false
+
+    /** True until finishPrepare settles this round. */
+    val isActive: Boolean
+      get() = prepareRound === this
+
+    /** Returns true only to the first caller, and only while the round is active. */
+    fun claimEnvCheck(): Boolean {
+      if (!isActive || envCheckHandled) return false
+      envCheckHandled = true
+      return true
+    }
   }
 
   private fun registerAuthActivityTracker() {
